The test for scrolling while a pull-to-refresh loads cannot fail on the refresh. It waits for 24 rows, but the first load already has 24, so a refresh that never finishes or drops rows goes unnoticed. The test should prove the refreshed list arrived intact.

The method inserts twenty extra holidays before login. The four seeded ones bring the total to 24. It waits for laid-out rows, pulls, scrolls by 3000 and then waits for getItemCount() == 24. The adapter already holds exactly those 24 rows from the first load, so that condition is true the moment it is checked. The test passes whether the refresh completes, stalls or is abandoned. That is the case the scroll during loading is meant to exercise.

The first test in the class already shows the fix. It inserts a row into SchoolServer.get().store before pulling and waits for the count to grow. I do the same here. After the first load has settled, I check that the count is 24. Then I insert Holi dated 14-03-2027 with the same subdomain and session values as the other inserts, and pull. Now the wait is for 25, which only a refresh that really finishes can reach. Under the present lines, a refresh that never lands still passes. Under the new lines it stays at 24 and the wait does not succeed.

A count alone would also pass if the refresh replaced the list with 25 wrong rows. So I also read the names with shown and check their number and both ends. Christmas should be at index 0 and Holi at index 24. I pick a date later than every other row, and the row is also inserted last. Holi therefore ends up last whether the server orders by date or by insertion, which matches the first test, where Holi lands at index 4 after Sports Day. The twenty "Day n" rows share one date, so I do not pin their order.

The comments that promise 24 rows need updating. The top comment now speaks of the first load. The comment before the final wait names 25 rows with the seeded ones first and Holi last. No other test changes, and no check is loosened.

@@ -64,8 +64,8 @@
 
     @Test
     public void aParentWhoScrollsWhileAPullLoadsKeepsTheHolidays() throws Exception {
-        // Twenty extra holidays make the list long enough to scroll; with the four seeded ones, 24
-        // rows are expected.
+        // Twenty extra holidays make the list long enough to scroll; with the four seeded ones, the
+        // first load shows 24 rows.
         for (int n = 1; n <= 20; n++) {
             SchoolServer.get().store.insert("holidays", "subdomain", "GREENVALLEY", "academic_session", "7",
                     "name", "Day " + n, "h_date", "01-03-2027", "status", "Holiday");
@@ -75,11 +75,19 @@
         Holiday holidays = next(dashboard);
         // Waiting for laid-out rows makes sure the first load is finished before the pull starts.
         waitFor(() -> holidays.holidaysList.getChildCount() > 0);
+        assertEquals(24, holidays.holidaysList.getAdapter().getItemCount());
+        // A holiday added before the pull tells the refresh apart from the first load: only a
+        // refresh that really finishes takes the count from 24 to 25.
+        SchoolServer.get().store.insert("holidays", "subdomain", "GREENVALLEY", "academic_session", "7",
+                "name", "Holi", "h_date", "14-03-2027", "status", "Holiday");
         pull(holidays.refreshLayout);
         // The list is scrolled while the refresh is still loading, and the test passes only if it
-        // then ends up with all 24 rows.
+        // then ends up with all 25 rows, the seeded ones first and Holi last.
         holidays.holidaysList.scrollBy(0, 3000);
-        waitFor(() -> holidays.holidaysList.getAdapter().getItemCount() == 24);
+        waitFor(() -> holidays.holidaysList.getAdapter().getItemCount() == 25);
+        assertEquals(25, shown(holidays.holidaysList, R.id.name_holiday).size());
+        assertEquals("Christmas", shown(holidays.holidaysList, R.id.name_holiday).get(0));
+        assertEquals("Holi", shown(holidays.holidaysList, R.id.name_holiday).get(24));
     }
 
     @Test
